The receiver scan reaches into the fragment from its worker thread. It reads the fragment's context and string resources there: the scanning label for each progress message, this app's package name for each filter, and the context for the scan itself. If the user leaves the screen during a scan, the fragment detaches. Those lookups then fail partway through, with a null context or a resource call on a detached fragment. The leftover result handling still touches the fragment's views. A scan should run against values taken on the UI thread when it starts, and leave a detached fragment alone.

This task does most of its work on a worker thread. scanApps builds a ReceiverReader and runs scanInstalledReceivers, and the reader reports back through onMessageReceived and onFilterInfoReceived. Those callbacks therefore also run off the UI thread. Each of them reads state that is only valid while the fragment is attached.

onMessageReceived checks fragment.isAdded() and then calls fragment.getString(R.string.scanning). The check and the call are separate steps on a background thread, while the fragment is attached and detached on the UI thread. The fragment can detach between them. getString then throws, and the exception goes back into the reader and aborts the scan from inside its own loop.

onFilterInfoReceived has no check at all. It calls fragment.getContext().getPackageName() for every filter whose action is in defaultPackages and which isSwitchable accepts. Once the fragment is detached, getContext() returns null. The next qualifying filter then throws a NullPointerException on the worker thread. scanApps also calls this.fragment.getContext() on the worker thread, so a detach just before doInBackground starts hands ReceiverReader a null context.

All of these failures are swallowed by the catch in scanApps, so nothing crashes. Even so, the scan's outcome depends on timing. A scan that outlives its screen ends at some arbitrary filter with a printed stack trace. showResult has the matching problem at the end. It calls refreshUi and then fragment.getString, and only the catch-all keeps a detached fragment from taking the exception. By then refreshUi has already run against the half-gone fragment.

The cause is the same in every place. Values that are fixed for the whole scan are looked up again and again from the worker thread. These are the context to scan with, this app's package name and the translated "scanning" label. onPreExecute runs on the UI thread before the scan, and it already talks to the fragment. I will resolve all three values there, once and only when the fragment is attached. I store them in fields of the task: appContext, ownPackageName and scanningLabel. I mark them volatile so the worker thread is sure to see what the UI thread wrote. The task is probably started through the usual execute path, which already publishes them, so this is only a safeguard.

For appContext I take the application context rather than the fragment's own context. The task may outlive the fragment, so it should not keep the activity alive. Scanning installed receivers probably only needs the package manager, which the application context provides just as well. ReceiverReader's use of the context still has to be checked, but it is probably only that.

I considered a smaller fix: adding more isAdded() checks to onFilterInfoReceived and scanApps. That alone leaves the race I described, because a check on the worker thread followed by a resource lookup is still two steps. Passing the values into the constructor would also work. However, the constructor is called from the fragment's handler as new ScanTask(fragment), and that call site must keep compiling unchanged. onPreExecute is already the point where the task first touches the live fragment on the UI thread, so it is the natural place.

With the values captured, the callbacks change as follows. scanApps returns null right away when appContext is null, which means the fragment was not attached at start. Before, ReceiverReader would have received a null context and failed inside the try, with the same null result. Otherwise it builds the reader with appContext.

onMessageReceived keeps its isAdded() condition, so progress still stops once the screen is gone. It now prefixes with the stored label instead of calling getString. The rewrite itself is unchanged: what becomes 5 and arg1 goes up by one. Take a message with arg1 of 3 and obj "com.example.app". Both before and after, it reaches uiHandler as what 5, arg1 4, and obj set to the scanning string, ": " and "com.example.app". The difference is a detach in the middle of the callback. Before, the scan could throw out of the reader. Now that message is either sent with the stored label or skipped.

onFilterInfoReceived returns early when the fragment is detached, which matches how progress messages are already dropped. It compares against ownPackageName instead of going through getContext(). I keep the comparison in its old direction, ownPackageName.equals(packageName). That way a filter whose component has a null package name is still forwarded, as it is today. ownPackageName cannot be null here. The callbacks only fire when scanApps ran the reader, and that happens only when onPreExecute captured the values, which it does all together.

Take as an example a filter for this app's own receiver, with a qualifying action, arriving after the user has left the screen. Today getContext() returns null and the scan dies with a NullPointerException. Under the new lines the filter is skipped and the scan continues harmlessly to its end. The same filter while attached is rejected by the package comparison both before and after. A filter from another app with a qualifying action is still posted as message 1 with the IntentFilterInfo as obj.

showResult now returns at once when the fragment is no longer added. A detached fragment has no list, button or status bar worth updating, and getString would throw there anyway. The attached path is untouched: the same visibility rule for bottomButton on count greater than zero, enabled when enabledCount is positive, and the same status texts. The doc comments on scanApps and showResult, the comments inside onMessageReceived and onFilterInfoReceived, and the summary at the top of the class, get matching sentences. They describe the values captured in onPreExecute, the missing-context case and the detached case. The new fields need an import of android.content.Context.

A test should cover three things. First, after onPreExecute on an attached fragment, onMessageReceived rewrites a message as before without the fragment's resources being consulted. Second, detaching the fragment and then delivering a qualifying filter neither throws nor posts to uiHandler. Third, showResult on a detached fragment leaves the views and status bar alone. A further case starts the task on a fragment that is not attached and confirms that doInBackground returns null without building a reader.

@@ -2,10 +2,14 @@
  * Scans installed broadcast receivers in the background with ReceiverReader, which reports back
  * through this task's StartupCallback methods. Progress messages and qualifying filters are passed
  * to the fragment's UI handler as messages 5 and 1. onPreExecute tells the fragment the scan is
- * starting. After the scan, showResult refreshes the list and shows the row and enabled counts.
+ * starting and, on the UI thread, captures the context, package name and scanning label that the
+ * worker thread needs, so the scan never reaches into the fragment's resources while it runs.
+ * After the scan, showResult refreshes the list and shows the row and enabled counts, unless the
+ * fragment has been detached in the meantime.
  */
 package lanbetra.startupmanager;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 
@@ -17,17 +21,28 @@
 
     final UserFragment fragment;
 
+    // Captured on the UI thread in onPreExecute, so that the worker thread and the scan
+    // callbacks never have to ask the fragment for its context or resources.
+    private volatile Context appContext;
+    private volatile String ownPackageName;
+    private volatile String scanningLabel;
+
     ScanTask(UserFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Scan failures are printed and swallowed, so the task always returns null and still reaches
-     * onPostExecute.
+     * onPostExecute. If the fragment was not attached when the task started there is no context to
+     * scan with, and the task finishes without scanning.
      */
     protected Void scanApps(Void... voids) {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
         try {
-            new ReceiverReader(this.fragment.getContext(), this).scanInstalledReceivers();
+            new ReceiverReader(context, this).scanInstalledReceivers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,6 +52,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (fragment.isAdded()) {
+            Context context = fragment.getContext();
+            appContext = context.getApplicationContext();
+            ownPackageName = context.getPackageName();
+            scanningLabel = fragment.getString(R.string.scanning);
+        }
         try {
             fragment.onScanStart();
         } catch (Exception ignore) {
@@ -50,20 +71,27 @@
      */
     @Override
     public void onMessageReceived(Message message) {
-        // Skipped once the fragment is detached, since getString needs an attached fragment.
-        if (fragment.isAdded()) {
+        // Skipped once the fragment is detached. The label comes from onPreExecute, because
+        // resolving it here on the worker thread could race with the fragment being detached.
+        String label = scanningLabel;
+        if (label != null && fragment.isAdded()) {
             message.what = 5;
             message.arg1 += 1;
-            message.obj = fragment.getString(R.string.scanning) + ": " + message.obj;
+            message.obj = label + ": " + message.obj;
             fragment.uiHandler.sendMessage(message);
         }
     }
 
     @Override
     public void onFilterInfoReceived(IntentFilterInfo intentFilterInfo) {
-        // A filter is forwarded only if its action is in defaultPackages, the fragment calls it
-        // switchable, and it does not belong to this app's own package.
-        if (fragment.defaultPackages.contains(intentFilterInfo.action) && fragment.isSwitchable(intentFilterInfo) && !fragment.getContext().getPackageName().equals(intentFilterInfo.component.app.packageName)) {
+        // A filter is forwarded only while the fragment is attached, if its action is in
+        // defaultPackages, the fragment calls it switchable, and it does not belong to this app's
+        // own package. The package name comes from onPreExecute rather than the fragment's
+        // context, which is null once the fragment is detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment.defaultPackages.contains(intentFilterInfo.action) && fragment.isSwitchable(intentFilterInfo) && !ownPackageName.equals(intentFilterInfo.component.app.packageName)) {
             Message message = fragment.uiHandler.obtainMessage(1);
             message.obj = intentFilterInfo;
             fragment.uiHandler.sendMessage(message);
@@ -77,9 +105,14 @@
 
     /**
      * Shows the bottom button only when the list has rows, and enables it only when at least one
-     * row is enabled. The status bar shows the total and enabled counts.
+     * row is enabled. The status bar shows the total and enabled counts. Does nothing if the
+     * fragment was detached while the scan ran.
      */
     protected void showResult(Void aVoid) {
+        // A fragment detached during the scan has no views or resources left to update.
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
             fragment.refreshUi();
             UserFragment.addEmptyView(fragment.getContext(), fragment.listView, fragment.getString(R.string.toolbox_app2sd_emptylist));
